RoundFrameLayout ignores a corner_radius that comes from a default style. The constructors that take defStyleAttr and defStyleRes hand both to FrameLayout, but the rounding never learns of them, so a theme or style that sets corner_radius has no effect on the corners, while the ordinary frame attributes in that same style work. A corner_radius found through either argument should round the view, with the usual Android precedence: a value set on the element itself still wins. Views built without a default style must keep the radius they get today.

The three-argument constructor calls super(context, attrs, defStyleAttr), and the four-argument one adds defStyleRes. Both then call initRoundHelper(this, context, attrs), and that is where the style arguments drop out. The private method has no parameter for them, and the RoundCornerHelper it builds receives only the view, the context, the attrs, the GeneralRoundFrameLayout styleable array and the index of corner_radius. FrameLayout therefore resolves background or padding from the default style, while the corner radius from the same style goes nowhere.

That split is what makes this a bug and not a missing feature. A constructor with a defStyleAttr parameter promises that the attributes of the view, its own ones included, can be defaulted from the theme. Here half of the style is honoured and the other half is silently dropped. Whoever writes such a style sees the padding change and the corners stay as they were, with no exception pointing at the cause.

The obvious place to fix this would be the RoundCornerHelper constructor, by giving it the two style arguments. I decide against that. The helper takes its styleable array and index as parameters, so it is probably shared with other rounded views, and changing its constructor would spread this well beyond one class. The header comment says that setCornerRadius already forwards to the helper, so there is a way to give it a radius after construction, and that is enough here.

So initRoundHelper keeps building the helper exactly as it does now and gains the two style arguments. When either is non-zero, it resolves corner_radius once more through context.obtainStyledAttributes with the attrs, the same styleable array and both defaults, and passes the result to roundHelper.setCornerRadius. I call the helper directly and not the public setter of the view, because a subclass may override that setter, and an override running inside the super constructor would see its own fields uninitialised.

Letting the platform do the whole lookup also settles precedence without any code of mine. For each attribute, obtainStyledAttributes looks first at the value on the element, then at a style named on the element, then at the default style, and last at the theme itself. It consults defStyleRes only when defStyleAttr is 0 or is not found in the theme. Reading only the default style and comparing it with what the element says would mean rebuilding those rules by hand, with room to get them wrong.

Take a display density of 2 and a theme whose defStyleAttr points to a style with corner_radius at 8dp. Under the present lines, the three-argument constructor with null attrs builds the helper with no trace of that style, so the view gets whatever the helper falls back to. Under the new lines the typed array has a value at the corner_radius index, getDimension returns 16.0, and the helper receives 16.0.

Now let the element itself say 4dp while the style still says 8dp. Today the helper is handed attrs containing the 4dp and probably ends up at 8.0 pixels. With the new lines the second lookup also yields 8.0, because the element outranks the default style, so the helper is told the value it already holds. This relies on the helper reading the attribute as a dimension and on its setter taking pixels. Both are probable given the float parameter, but I still have to check them in RoundCornerHelper.

Two cases must not disturb anything. If the default style exists but says nothing about corner_radius, hasValue returns false and the helper keeps the radius it chose by itself. Without that test, the 0F fallback given to getDimension would square off corners that are rounded today. If both style arguments are 0, the second lookup is skipped altogether, since it could find nothing beyond what attrs and the theme offer.

The one-argument and two-argument constructors therefore pass 0 and 0 and behave as before. That matters for CheckInActivity, which fetches its ad container with findViewById and casts it to RoundFrameLayout. That view is probably inflated from a layout, and inflation uses the two-argument constructor, so it never reaches the new branch. All public constructor signatures stay the same; only the private method changes shape.

The typed array has to be recycled, and I put that in a finally block because getDimension throws if a style gives the attribute a value that is not a dimension. The comments need attention too. The header already warns that every new constructor must call initRoundHelper, and it should now add that a default style has to be handed over as well, or the same gap would return with the next constructor. The two styled constructors also deserve a short description of what their extra arguments do for the corners.

A test should build the view through the three-argument constructor with a theme attribute pointing to a style with a known corner_radius, and check that this radius reaches the helper. The same check belongs on the four-argument constructor with defStyleAttr at 0 and the style given as defStyleRes. Two more cases pin the limits: an element value beating the style, and a style without corner_radius leaving the same radius as the two-argument constructor gives.

@@ -2,12 +2,14 @@
  * A FrameLayout whose rounded corners are handled entirely by a RoundCornerHelper: every
  * constructor creates the helper, and dispatchDraw, onLayout and setCornerRadius forward to it.
  * The helper is the view's only state, so any new constructor must also call initRoundHelper, or
- * the first layout or draw fails on a null helper.
+ * the first layout or draw fails on a null helper. The helper is not given any default style, so a
+ * constructor that takes one must hand it to initRoundHelper, which looks up corner_radius in it.
  */
 package com.alipay.sdk.m.identify5;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,36 +33,70 @@
      */
     public RoundFrameLayout(Context context) {
         super(context, null);
-        initRoundHelper(this, context, null);
+        initRoundHelper(this, context, null, 0, 0);
         constantInt(0.7005747F, 62277684);
     }
 
     /**
      * Passes the helper the GeneralRoundFrameLayout styleable array and the index of its
-     * corner_radius attribute, along with the given attrs.
+     * corner_radius attribute, along with the given attrs. The helper takes no default style, so a
+     * corner_radius found through defStyleAttr or defStyleRes is set on it afterwards. Pass 0 for
+     * both when there is no default style.
      */
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
+    private void initRoundHelper(View view, Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         roundHelper = new RoundCornerHelper(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+            applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Resolves corner_radius with the default style taken into account and gives it to the helper.
+     * The platform lookup keeps the usual order, so a value in attrs wins over the default style.
+     * If no source sets corner_radius, the helper keeps the radius it already has.
+     */
+    private void applyStyledCornerRadius(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout,
+                defStyleAttr, defStyleRes);
+        try {
+            if (styled.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                // Not this.setCornerRadius: a subclass override must not run during construction.
+                roundHelper.setCornerRadius(
+                        styled.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0F));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         isSupported("iliruk", 0.13941004984619743);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(this, context, attrs, 0, 0);
     }
 
+    /**
+     * The style that defStyleAttr refers to in the theme may set corner_radius as well as the
+     * ordinary frame attributes; a corner_radius in attrs takes precedence over it.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The constructors do not chain to one another, so each one calls initRoundHelper itself.
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(this, context, attrs, defStyleAttr, 0);
         constantInt(0.4821307F, -221229524);
     }
 
+    /**
+     * As above, with defStyleRes as the style to use for corner_radius and the frame attributes
+     * when defStyleAttr is 0 or is not found in the theme.
+     */
     @TargetApi(21)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(this, context, attrs, defStyleAttr, defStyleRes);
         constantInt(0.15534562F, -279658829);
     }
 
